The search popup tests cover a keyword typed twice in a row, but not the other ways an old answer can arrive late. If a second page is requested and the keyword then changes, or the sjr button restarts the search while that page is still coming, the old page could be appended to the new results and nothing would catch it. The sjr button is also never checked against the plain keyword results, only after paging. The search tests should pin down both: each filter narrows the unfiltered results, and no late page for an earlier search lands afterwards.

The search tests open the popup from `email_home_sousuo` and drive it through the edit text, the fjr and sjr buttons and `loadMore`. The second test types 张三, waits for four rows, presses fjr and waits for two, then taps the second row and expects the opened mail id to be "m11". The third test types 税 and then 税务局 straight away, waits for the three results of the second keyword, lets a second pass by hand and asserts that the three are still there. After that it types qiye01, gets five rows, loads more to reach ten, and presses sjr to drop back to five.

The late-answer guard is only exercised for one pairing: keyword replaced by keyword. The popup has two more ways to start a request that can outlive the state it belongs to. `loadMore` asks for a second page of the current keyword, and if the keyword changes before that page comes back, a careless implementation appends five qiye01 rows under the three 税务局 rows. The same thing can happen when sjr restarts from a single page while a second page is still in flight: the list would go from five back up to ten. Neither order is tried anywhere, so a regression there would go unnoticed.

The second gap is smaller. sjr only appears after `loadMore` in the third test, where its job is checked as "back to one page". Nothing checks that sjr narrows the plain keyword results the way fjr does, or that pressing fjr after sjr replaces the sjr results instead of narrowing within them.

For the filter check I extend the second test rather than writing a new one, since it already has the 张三 results at hand. Right after the four rows arrive, sjr is pressed and the list must drop to one row; then the existing fjr press must bring it to two. I put sjr before fjr on purpose. If I pressed sjr after the m11 tap, I would depend on the popup surviving a started activity, which the test does not otherwise rely on. And the counts need to differ: if sjr also gave two, the fjr wait would pass at once and the row tap could hit a stale sjr row. With one then two, each wait can only pass once the matching answer has landed, and the m11 assertion still confirms the final list belongs to fjr. Going from one to two also shows that fjr is not applied inside the sjr results, because a filter within a single row could never yield two.

For the late page I add a separate test rather than lengthening the third, which is already about the first page of the last keyword. The new test types qiye01, waits for five, calls `loadMore` and immediately sets 税务局. It waits for three rows and then holds for a second and checks that three remain. If the stale page were appended, the count would read eight or ten instead. Then it types qiye01 again, waits for five, calls `loadMore` and presses sjr straight away. Here the wait for five may pass before anything has come back, which is exactly why the hold afterwards matters: a late second page would push the list to ten during that second, and the assertion would fail.

The "wait a second, then check the count" step now appears three times, so I pull it into a small private helper, `staysAt(list, count)`, which records the current time, waits until a second has passed through the existing `waitFor`, and asserts the row count with `assertEquals`. The third test uses it in place of its inline version with the same 1000 ms and the same expected 3, so that check is no stricter and no looser than before; the comment above it, which says the test waits a further second and checks the results were not replaced, stays true. `rows` is already compared against ints and passed to `assertEquals` with an int literal, so passing an int count goes through the same overload.

Worked through with the values in the file: under the present lines, typing 张三 gives four rows and fjr gives two, and sjr on those results is never touched. Under the new lines, 张三 gives four, sjr gives one, fjr gives two, and the second row opens m11. In the new test, qiye01 gives five, `loadMore` then 税务局 must settle at three and still read three a second later; qiye01 again gives five, and `loadMore` then sjr must read five both right away and a second later, not ten.

There are edge cases in the timing itself. The one-second hold is the same margin the existing test trusts for a late keyword answer, so I keep it rather than inventing a different delay. Calling `setText` or `performClick` right after `loadMore` without waiting is deliberate: the point is to overlap the requests, and `loadMore` presumably only starts the fetch. If it turned out to be synchronous, the test would still pass for the right reason, because the keyword change or sjr press would then rebuild the list from the first page anyway.

No production code changes and no names other files might use change; the helper is private and the new test only calls what the class already calls: `mailSignIn`, `start`, `click`, `popup`, `rows`, `loadMore`, `waitFor`. The comment at the top of the class describes the search tests, so it needs a sentence saying that sjr is now checked on the plain results and that a late second page must not land after the keyword changes or sjr restarts the search. No import is needed, since `assertEquals`, `ListView` and `TextView` are already imported.

@@ -2,8 +2,10 @@
  * Opens HomeActivity for the signed-in mail account and checks its title, account line, folder
  * list and the contacts it stores locally. It then follows the inbox button and a folder tap,
  * checking the "bz" extra that OutBox receives. Two tests work the search popup. Typing alone
- * brings results, and the fjr and sjr buttons narrow them. When two keywords are typed quickly,
- * only the later one's results may stay, even after the earlier reply could have arrived.
+ * brings results, and the fjr and sjr buttons each narrow them on their own. When two keywords
+ * are typed quickly, only the later one's results may stay, even after the earlier reply could
+ * have arrived. The same holds for a second page that was asked for before the keyword changed
+ * or before sjr started the search again.
  */
 package com.zt.email;
 
@@ -57,6 +59,10 @@
 		this.<TextView>popup(R.id.soussuopopwindwow_edittext).setText("张三");
 		// No search button is tapped: the results follow the text as it changes.
 		waitFor(() -> rows(results) == 4);
+		// sjr narrows the four to one. fjr then narrows the four to two instead of filtering
+		// within the one that sjr left.
+		popup(R.id.soussuopopwindwow_sjr).performClick();
+		waitFor(() -> rows(results) == 1);
 		popup(R.id.soussuopopwindwow_fjr).performClick();
 		waitFor(() -> rows(results) == 2);
 		clickRow(results, 1);
@@ -76,9 +82,7 @@
 		// further second and checks they were not replaced by a late answer for the first.
 		key.setText("税务局");
 		waitFor(() -> rows(results) == 3);
-		long t = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() > t + 1000);
-		assertEquals(3, rows(results));
+		staysAt(results, 3);
 
 		key.setText("qiye01");
 		// Five results make one page. loadMore doubles this to ten, and the sjr button starts
@@ -89,4 +93,38 @@
 		popup(R.id.soussuopopwindwow_sjr).performClick();
 		waitFor(() -> rows(results) == 5);
 	}
+
+	@Test
+	public void searchDropsALatePageForAnOldKeywordOrFilter() {
+		mailSignIn();
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.id.email_home_sousuo);
+		ListView results = popup(R.id.soussuopopwindwow_listView);
+		TextView key = popup(R.id.soussuopopwindwow_edittext);
+		key.setText("qiye01");
+		waitFor(() -> rows(results) == 5);
+		// The second page is asked for and the keyword changes before it can arrive. That page
+		// belongs to qiye01 and must not be added under the three results of 税务局.
+		loadMore(results);
+		key.setText("税务局");
+		waitFor(() -> rows(results) == 3);
+		staysAt(results, 3);
+
+		key.setText("qiye01");
+		waitFor(() -> rows(results) == 5);
+		// The same holds when sjr starts again from a single page while a second page is on its
+		// way: the list keeps five rows and never grows to ten.
+		loadMore(results);
+		popup(R.id.soussuopopwindwow_sjr).performClick();
+		waitFor(() -> rows(results) == 5);
+		staysAt(results, 5);
+	}
+
+	// Waits a further second and checks the list still holds the given number of rows, so a late
+	// answer for an earlier search has had time to land.
+	private void staysAt(ListView list, int count) {
+		long t = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() > t + 1000);
+		assertEquals(count, rows(list));
+	}
 }
